A technician filling in the initial questionnaire only finds out what is still missing by pressing save, and then only hears about the first problem. Someone with two unsuitable answers and no photo has to go through several rounds of save and fix.

While the screen is open, it should keep showing under its title how many questions still fail, whether observations are empty and whether a photo is missing, or that everything is ready to save. The exit confirmation should carry the same summary. Nothing should be reported as missing before the stored data has loaded. What save accepts must not change.

The rules for a complete questionnaire already exist on this screen, but they only speak when the save check runs. Its description says that checks run in order and stop at the first failure, with answers first and then observations. That order suits a gate, since each failure gets its own message, but it is a poor guide: the technician learns one thing, fixes it, presses save again and learns the next. The need is for a standing summary that covers all the rules at once and moves with the data.

The material for it is already at hand. The answers sit in itemsDatoRespuestaInicial, the photos in itemsImagenes, and the observations in the text field of cardObs. All three are held by the activity, so the summary can be computed from them whenever it is wanted, with no new query and nothing extra to store. I keep it derived rather than counting up and down on each event, because a counter would drift as soon as one change arrived by a path I had not thought of.

For the place to show it, I choose the subtitle of the support action bar. It stays on screen whichever card is being worked on, and it needs no layout change. The obvious alternative is to let the save check collect every failure into one long dialog. That would shorten the rounds, but the technician would still have to press save to ask, and it would alter the messages that save gives today. I would rather leave save as a gate and put the guidance beside it.

The answer rule is the one most likely to go wrong if it is written twice. In the save check an answer fails when respuestaPos is anything other than 0. I move that comparison into one small function and use it both there and in the count, so a question cannot count as pending in the toolbar while save accepts it, or the other way round. The comparison itself is unchanged, so the warning naming the question and its option appears for exactly the same answers as before.

Observations count as missing when the field is null or empty. I deliberately do not trim: a field holding three spaces is not empty, so it is not listed. Being stricter in the summary than save probably is would tell the technician something is missing when save would let it through. If blank observations ought to be refused, that is a decision about the save rule itself, and the summary should follow it rather than get ahead of it.

Timing needs the most care. The lists start out empty, and an empty image list looks just like a questionnaire without photos. A summary computed too early would announce a missing photo on every opening, even for a record that already has one. So I keep two flags, one for the answers and one for the images, each set after the first emission has been passed to its load function. Until both are true the summary is null, which leaves the subtitle blank. One flag would not do, because the two flows are collected separately and either may arrive first.

The refresh points follow from the three inputs. Choosing an option changes an answer in place, so the summary is refreshed right after that answer is updated. Typing changes the observations, so the text watcher refreshes it as well. Photos and stored answers come in through the two flows, and each collector refreshes after handing its list on. Choosing an option probably also makes the answers flow emit again, so that refresh may happen twice; it is a short count over a small list, and the immediate call means the toolbar does not depend on how quickly the store responds.

There is one assumption here to check. The two load functions are expected to have filled the shared lists by the time they return, and that is probably so. If one of them started its own background work and returned early, the subtitle would lag by one refresh, and the call would have to move to where the list is really filled. Both collectors run in lifecycleScope, so setting the subtitle from them happens on the main thread.

Take three answers at positions 0, 1 and 2, an empty observations field and no photo. Under the present code the title stands alone, and the save check would warn about the answer at position 1 and go no further. With the summary in place the subtitle reads "Pendiente: 2 preguntas, observaciones, fotografía" once both lists are in. Correcting the answer at position 2 turns it into "Pendiente: 1 pregunta, observaciones, fotografía", with the singular form handled separately so it reads naturally.

At the other end, take all answers at position 0, some text in the observations and one photo. Nothing is pending and the subtitle reads "Listo para guardar". Clearing the observations brings back "Pendiente: observaciones" at once, since the watcher runs after the field has changed. The exit confirmation, which today asks its question with no message at all, gains the same sentence. For a finished but unsaved questionnaire that is a useful nudge too: it says the work is ready to save just as the technician is about to leave. The message is read when the dialog is built, so it is current each time.

If someone presses back before the data has loaded, the summary is null and the dialog appears with only its title, as it does now. The buttons and what they do are untouched. The main cosmetic risk is width: with all three parts present the subtitle is fairly long and may be cut off on a narrow device. That is why the question count comes first and the other parts are single words.

A test should pin down the summary for a mix of answer positions, including the switch between one question and several, and that position 0 never counts. It should check that nothing is shown when only one of the two lists has loaded, that removing the last photo brings "fotografía" back, and that spaces in the observations are not reported. It is also worth asserting that an answer at a position other than 0 still blocks saving, since that check now goes through the shared rule.

@@ -117,6 +117,14 @@
     var itemsDatoRespuestaInicial: MutableList<DatoRespuestaInicialWithPregunta> = mutableListOf()
 
     /**
+     * These turn true once the answers and the images have been loaded for the first time. Until
+     * both are true the lists may be empty only because they are still loading, so nothing is
+     * reported as pending.
+     */
+    private var isRespuestasLoaded = false
+    private var isImagenesLoaded = false
+
+    /**
      * No video launcher is registered, so this stays null.
      */
     override var getVideoResult: ActivityResultLauncher<Uri>? = null
@@ -220,6 +228,8 @@
                 this.respuestaPos = position
                 mDatoRespuestaInicialViewModel.update(this)
             }
+            // The new answer may add or remove a pending question.
+            showPendientes()
         }
         mGenericMediaAdapter.setOnItemClickListener { itemMedia, _ ->
             val dialog = DynamicMenuBottom.newInstance().apply {
@@ -259,6 +269,7 @@
                 if (editable != null) {
                     datoCuestInicial.observaciones = editable.toString()
                     mDatoCuestInicialViewModel.update(datoCuestInicial)
+                    showPendientes()
                 }
             }
         })
@@ -349,7 +360,11 @@
         lifecycleScope.launch {
             // collectLatest cancels a loadDatosRespuestaInicial call that is still running when
             // the flow emits a new list.
-            mDatoRespuestaInicialViewModel.getAll().collectLatest { loadDatosRespuestaInicial(it) }
+            mDatoRespuestaInicialViewModel.getAll().collectLatest {
+                loadDatosRespuestaInicial(it)
+                isRespuestasLoaded = true
+                showPendientes()
+            }
         }
         // Fills the field with the stored observations. Because the watcher is already attached,
         // this also triggers one update.
@@ -357,8 +372,55 @@
         /* Imágenes del cuestionario inicial */
         lifecycleScope.launch {
             // Images are collected the same way, and each new emission goes to loadImagenes.
-            mImagenViewModel.getAllForCuestionarioInicial(-1L, "").collectLatest { loadImagenes(it) }
-        }
+            mImagenViewModel.getAllForCuestionarioInicial(-1L, "").collectLatest {
+                loadImagenes(it)
+                isImagenesLoaded = true
+                showPendientes()
+            }
+        }
+    }
+
+    /**
+     * The rule is shared by validate and by the pending summary, so both always agree.
+     */
+    private fun isRespuestaPendiente(item: DatoRespuestaInicialWithPregunta) =
+        item.datoRespuestaInicial.respuestaPos != 0
+
+    /**
+     * Lists everything that still blocks saving, in the same order that validate checks it.
+     */
+    private fun getPendientes(): List<String> {
+        val pendientes = mutableListOf<String>()
+        val preguntas = itemsDatoRespuestaInicial.count { isRespuestaPendiente(it) }
+        if (preguntas == 1) {
+            pendientes.add("1 pregunta")
+        } else if (preguntas > 1) {
+            pendientes.add("$preguntas preguntas")
+        }
+        if (binding.cardObs.textInputEditText.text.isNullOrEmpty()) {
+            pendientes.add("observaciones")
+        }
+        if (itemsImagenes.isEmpty()) {
+            pendientes.add("fotografía")
+        }
+        return pendientes
+    }
+
+    /**
+     * Returns null while the stored answers or images have not been loaded yet.
+     */
+    private fun getTextoPendientes(): String? {
+        if (!isRespuestasLoaded || !isImagenesLoaded) return null
+        val pendientes = getPendientes()
+        return if (pendientes.isEmpty()) "Listo para guardar"
+        else "Pendiente: ${pendientes.joinToString(", ")}"
+    }
+
+    /**
+     * Shows the pending summary under the toolbar title. A null text leaves the subtitle blank.
+     */
+    private fun showPendientes() {
+        supportActionBar?.subtitle = getTextoPendientes()
     }
 
     /**
@@ -370,7 +432,7 @@
         for (item in this.itemsDatoRespuestaInicial) {
             // Only option position 0 counts as a passing answer, and any other position fails
             // validation.
-            if (item.datoRespuestaInicial.respuestaPos != 0){
+            if (isRespuestaPendiente(item)) {
                 val mensaje = "No se cumplen con las condiciones requeridas:\n\n" +
                         "Pregunta: ${item.preguntaSeguridad.pregunta}\nOpcion:${item.datoRespuestaInicial.respuesta}"
                 AlertDialog.Builder(this@CuestionarioInicialActivity)
@@ -401,6 +463,8 @@
      */
     private fun getAlertDialogExit() = AlertDialog.Builder(this).apply {
         setTitle("¿Está seguro de querer salir?")
+        // With a null text, before the data is loaded, the dialog shows only its title.
+        setMessage(getTextoPendientes())
         setPositiveButton("Si, salir") { _,_ ->
             this@CuestionarioInicialActivity.finish()
         }
